Opening the popup menu costs more than it should. Before the list gets its adapter, the popup sizes it by asking the adapter for a brand-new row view for every item until the rows fill the visible window. A row is inflated and thrown away each time, so a screenful of items means a screenful of inflations on the UI thread before the menu appears. The sizing should reuse row views, as a ListView does, so each kind of row is built only once. The resulting list height and its cap must stay exactly as they are.

The popup works out its list height in fitListHeight before the adapter is attached. It walks the adapter from position 0 and calls getView(i, null, list) for every row. It measures each returned view with measure(0,0) and adds up the measured heights. It stops once the total passes the visible window height, then sets the list height to the smaller of the total and that height. Passing null as the convertView tells the adapter it has nothing to recycle. Any adapter that follows the usual pattern then inflates a fresh row from XML, or builds its view tree by hand, for every position.

This runs on every popup construction, on the UI thread, before anything is shown. Its cost grows with the number of rows that fit on screen, plus the one row that tips the total over. On a tall window with short rows that can mean dozens of inflations. Every one of those views is thrown away, because the ListView calls getView again later through its own recycler. The inflation is the expensive part. The measuring is comparatively cheap.

The adapter contract already offers the fix. A view that came back from getView for a row of a given view type may be handed back as convertView for another row of the same type. I want to keep one scrap view per view type, sized from getViewTypeCount, and give the scrap for the row's type back to getView. A list where every row is the same type then inflates exactly once. A menu with a header type and an item type inflates twice, however many rows there are.

I could cache measured heights per view type and skip getView altogether, but rows of one type can differ in height, for example when the text wraps. The present sums are exact per row, and I do not want to trade accuracy for speed. I could also hand the measured views to the ListView so it does not rebuild them, but ListView's recycler is not reachable from here, and that would be far more invasive. Reusing convertView keeps every row bound and measured with its real content, and only removes the redundant inflation.

The view-type numbers need care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. A badly written adapter could also return a type outside 0 to getViewTypeCount() minus 1. A small static helper maps the position to a scrap slot and returns -1 for anything out of range. Those rows get null as before, so they behave exactly as today. I also clamp the array size with Math.max against 0, so an adapter that reports zero or a negative type count does not cause a NegativeArraySizeException. Every row then just falls into the no-recycling path.

A subtler point concerns stale measurement. View.measure can skip onMeasure when the specs are unchanged and no layout has been requested. With measure(0,0) the specs are always the same. A well-behaved rebind calls setText or something similar, which requests a layout, so this is mostly safe. Still, an adapter that changes a row's size without requesting a layout would report the previous row's height. That is cheap to rule out: when getView hands back the very view I passed in, I call forceLayout on it before measuring. If the adapter ignores the convertView and returns a new view, nothing extra is needed. The null check on convertView keeps a first-time row from being compared against null.

I also hoist adapter.getCount() into a local instead of calling it on every loop test. It is a small saving, but the method sits on exactly this loop. The rest of the method stays as it is: the early return for a null adapter, reuse of existing layout params or creation of LinearLayout params, the Activity cast, and the visible-frame query. The break condition totalHeight > height and the final Math.min are untouched too. The method's comment gains a sentence about the reuse, and its worked numbers remain correct.

Two examples. With a visible height of 1000 px and three rows of one type, each 300 px tall, the current code inflates three views, reaches 900 and sets the height to 900. The new code inflates once, passes that view back twice, still reaches 900 and still sets 900. Take a header of type 1 at 100 px followed by four items of type 0 at 300 px. Today that is five inflations: the sum reaches 1000 after the header and three items, the fourth item pushes it to 1300, the loop breaks, and the list gets 1000. Now it is two inflations, one per type, with the same sums, the same break and the same 1000.

Nothing public changes. addClickListener, addItemClickListener and the package-visible listener lists are untouched, so the relays that hold an owner reference behave as before. The adapter still receives getView calls in the same order for the same positions. The only difference an adapter sees is a non-null convertView from the second row of a type onward, which the contract already allows.

A test should use a counting adapter with one view type that honours convertView. With many rows it should assert that only one view is created while the fitted height matches the sum of the row heights up to the cap. With two view types it should see two creations. An adapter returning IGNORE_ITEM_VIEW_TYPE should see a fresh view per row. Another case should have rows whose height changes on rebind and check the summed height, which covers the forceLayout path. The existing expectations still hold: 600 for two 300 px rows and 0 for an empty adapter.

@@ -93,7 +93,8 @@
      * Sums the rows' measured heights, each measured unconstrained, and stops once the sum passes
      * the visible window height, then gives the list the smaller of the two. With a visible height
      * of 1000 px and rows of 300 px, the loop stops after four rows at 1200 and the list gets
-     * 1000. Two rows give 600, and an empty adapter gives 0.
+     * 1000. Two rows give 600, and an empty adapter gives 0. Rows of the same view type are measured
+     * in one reused view, handed back to the adapter as convertView, so each type is inflated once.
      */
     private void fitListHeight(ListView list, ListAdapter adapter) {
 
@@ -112,11 +113,25 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int height = visibleFrame.height();
+        int count = adapter.getCount();
+        int typeCount = Math.max(adapter.getViewTypeCount(), 0);
+        // One scrap row per view type, passed back to getView as convertView so that each type is
+        // inflated once instead of once per row.
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, list);
+        for (int i = 0; i < count; i++) {
+            int slot = scrapSlot(adapter, i, typeCount);
+            View convertView = slot >= 0 ? scrapViews[slot] : null;
+            View listItem = adapter.getView(i, convertView, list);
+            if (convertView != null && listItem == convertView) {
+                // Rebinding may leave the row's measure cache in place; make it measure again.
+                listItem.forceLayout();
+            }
             listItem.measure(0,0);
             totalHeight += listItem.getMeasuredHeight();
+            if (slot >= 0) {
+                scrapViews[slot] = listItem;
+            }
             if (totalHeight > height) {
                 break;
             }
@@ -124,6 +139,18 @@
 
         params.height = Math.min(totalHeight, height);
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the scrap slot for the row at position, or -1 when the adapter reports a view type
+     * outside 0 to typeCount - 1, such as IGNORE_ITEM_VIEW_TYPE, so that row gets a fresh view.
+     */
+    private static int scrapSlot(ListAdapter adapter, int position, int typeCount) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= typeCount) {
+            return -1;
+        }
+        return type;
     }
 
     public final void addClickListener(View.OnClickListener listener) {
